Colour parsing should accept the CSS functional form, such as "rgb(255, 0, 0)". Today the parser treats such text like any other colour name it does not list, although it is one of the most common ways to write a web colour. Font colours read from serialized settings go through this parser, so hand-written or exported values in that form matter.

Accept three comma-separated channels, each a number or a percentage, in any letter case and with spaces around the parts. Out-of-range channels should be clamped, as CSS does. Text that is not well formed must behave as it does now.

The method that turns a web colour code into a colour knows only two routes once it is past the null and empty check. Either the lowercased text is found in SYSTEM_COLOR_NAMES, or, as the comment above the switch says, it goes to ColorConverter with invariant culture. Nothing there looks at the shape of the text. A value like "rgb(255, 0, 0)" is not a name at all, yet it is looked up as one and then handed on whole. ColorConverter is probably built for names, hex codes and plain number lists, so I expect it to reject the "rgb(" prefix; that is worth confirming with a quick test before I start.

This matters because BaseSerializer passes a font colour string straight to parseColor, and it writes colours back with toColorName. Anyone who edits such a value by hand, or produces it with a web tool, can reasonably use the functional notation. The method calls its input a web color-code, so this form belongs to its job.

I want the check to sit before the name lookup, right after the empty-text return. The comment about matching and about names falling through to ColorConverter then stays true as written, because functional text has already been answered by that point. Adding entries to SYSTEM_COLOR_NAMES is no use, since that table matches whole strings and its order fixes the switch indexes. Teaching ColorConverter the syntax would reach further than this method, and I would have to check who else depends on it.

For the result I reuse fromRgbInt instead of building a colour directly. It reads its int as 0x00BBGGRR with red in the low byte and forces alpha to 255, so shifting channel i by 8 * i puts red, green and blue where they are expected. It also means a functional colour is built the same way as one that comes from a packed integer, which probably includes whatever known-colour matching that method does.

Take "rgb(255, 0, 0)". Under the present lines it passes the empty check, matches no listed name and is left to ColorConverter as raw text. With the new check the channels are 255, 0 and 0, the packed value is 0x0000FF, and fromRgbInt's own comment says that is red. For "RGB(100%, 50%, 0%)" the channels are 255, 128 and 0, because 127.5 rounds up, and the packed value is 0x0080FF. An out-of-range input such as "rgb(300, -5, 0)" clamps to 255, 0, 0 and so gives the same red as the first example.

Failure is the delicate part. I do not want a new exception or a guessed colour, so the helper returns null for anything it does not fully recognise: a missing closing bracket, two or four channels, an empty channel, or a channel such as "12px". The original string then continues down the existing path and callers get whatever they get today. The split keeps trailing empty parts, so "rgb(1,2,3,)" counts as four channels and is not accepted by accident. A strict pattern guards Double.parseDouble, which would otherwise take forms like "NaN" or "1d".

I am leaving two relatives out on purpose. The "rgba(" form carries an alpha, and since fromRgbInt always uses 255, accepting it would silently discard what the author wrote. The newer space-separated syntax is also left alone. On the other hand, each channel is judged by itself, so a mix of numbers and percentages is accepted even though strict CSS would refuse it; I see no harm in that leniency, and checking for it would only add a rule.

Tests should pin the red, green and blue order with three distinct channel values, since a swap is the likeliest mistake and "rgb(0, 128, 0)" alone would not reveal it. They should also cover uppercase with surrounding spaces, the 50% rounding, clamping at both ends, and a few malformed strings whose outcome matches what ColorConverter gives for the same text. One listed name and one hex code are enough to show that ordinary input still takes the old route.

@@ -7,6 +7,12 @@
     private ColorUtils(){
     }
     /**
+     * A single channel of the rgb() notation, without its percent sign: an optionally signed
+     * decimal number. Exponents and names such as NaN are not allowed.
+     */
+    private static final java.util.regex.Pattern CHANNEL_NUMBER = java.util.regex.Pattern.compile("[+-]?(\\d+|\\d*\\.\\d+)");
+
+    /**
      * The order of these names gives the indexes used by the switch in parseColor; reordering them
      * changes which color each name maps to.
      */
@@ -14,7 +20,9 @@
 
     /**
      * <p>
-     * Converts a web color-code to Color value.
+     * Converts a web color-code to Color value. Besides names and the codes known to
+     * ColorConverter, the functional form "rgb(r, g, b)" is accepted, where each channel is a
+     * number from 0 to 255 or a percentage; channels out of range are clamped.
      * 
      * @param color The color code as a String value.
      * @return The color value represented by the web color-code.
@@ -23,6 +31,10 @@
         // Null or empty text gives an empty color, not an exception.
         if (color ==  null || color.length() == 0) {
             return DrawingColor.empty.copy();
+        }
+        DrawingColor functional = parseRgbFunction(color);
+        if (functional != null) {
+            return functional;
         }
         // Matching is case-insensitive. Pairs that name the same system color share one case, and
         // names not in the list go to ColorConverter with invariant culture.
@@ -56,6 +68,45 @@
         
         
     }
+    private static DrawingColor parseRgbFunction(String color) {
+        // Gives null for anything but a well-formed "rgb(r, g, b)", so that the caller can go on
+        // with the other notations.
+        String text = color.trim();
+        if (!text.regionMatches(true, 0, "rgb(", 0, 4) || !text.endsWith(")")) {
+            return null;
+        }
+        // The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" is not taken as valid.
+        String[] parts = text.substring(4, text.length() - 1).split(",", -1);
+        if (parts.length != 3) {
+            return null;
+        }
+        int rgb = 0;
+        for (int i = 0; i < 3; i++) {
+            int channel = parseChannel(parts[i].trim());
+            if (channel < 0) {
+                return null;
+            }
+            // Red goes to the low byte, as fromRgbInt expects.
+            rgb |= channel << 8 * i;
+        }
+        return fromRgbInt(rgb);
+    }
+
+    private static int parseChannel(String text) {
+        // Gives 0 to 255, or -1 if the text is not a number or percentage. For example, "50%"
+        // gives 128 and "300" gives 255.
+        boolean percent = text.endsWith("%");
+        String number = percent ? text.substring(0, text.length() - 1) : text;
+        if (!CHANNEL_NUMBER.matcher(number).matches()) {
+            return -1;
+        }
+        double value = Double.parseDouble(number);
+        if (percent) {
+            value = value * 255 / 100;
+        }
+        return (int) Math.round(Math.max(0, Math.min(255, value)));
+    }
+
     static DrawingColor fromRgbInt(int rgb) {
         // The int is read as 0x00BBGGRR, with red in the low byte; alpha is forced to 255 and the
         // high byte is dropped. For example, 0x0000FF is red.
